The home screen's category tiles always show every category in the list they are given. The four-column grid in particular grows without bound when the catalogue is large, and the strip cannot be kept short either. A caller that wants only the first few categories has to trim the list itself, and then cannot tell whether anything was left out. It should be possible to cap how many tiles an adapter shows, and to change that cap later. The caller should be able to ask whether categories are hidden, so it knows when to offer a "view all" entry. Existing uses must behave as today.

Today `getItemCount` returns `alCategories.size()`, so the adapter shows one tile per entry of the list it was handed. The only knob the constructor takes is `displayType`, which picks between the round strip icon and the four-column grid tile. Nothing controls how many categories appear. For a home screen that is a gap. A grid of four columns with dozens of categories turns into a long block that pushes everything below it down, and there is no way to say "show the first two rows".

A caller could work around this by building a shorter copy of the list before passing it in. That loses information. The adapter would no longer know the full size, so nothing could report that categories were left out. The caller would also have to rebuild the copy whenever the source list changes, because the adapter keeps a reference to the list it receives rather than its own copy. So the cap belongs in the adapter, and the adapter should keep looking at the full list.

The plan is an item limit held in the adapter. `getItemCount` becomes the smaller of the list size and the limit. A value of zero means no limit, exposed as the constant `NO_ITEM_LIMIT`, so a caller never has to pass a magic zero. The existing four-argument constructor delegates to a new five-argument one with `NO_ITEM_LIMIT`. The uses in the home fragment and in the home display adapter therefore compile unchanged and still show every category. The five-argument form lets a caller cap either display type. For the grid, a multiple of four makes sense, but I do not enforce that. Rounding is a layout concern, and a strip has no columns at all.

I also want the limit to be changeable after construction. The adapter is built once and reused, and a screen may want to expand the tiles in place rather than rebuild the adapter. So `maxItems` is a mutable field, with `setMaxItems` and `getMaxItems`. When the limit changes, the visible count changes at the tail only, because the limit always counts from the start of the list. That allows precise notifications instead of `notifyDataSetChanged`. I record the count before the change and after it. If it grows, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it stays the same, no notification is sent. That happens, for example, when the list is shorter than both the old and the new limit. Rows that stay visible are not rebound, which avoids reloading their Picasso images.

Negative limits make no sense. `Math.min` with a negative number would even give `getItemCount` a negative result, which RecyclerView does not tolerate. Both the new constructor and the setter therefore reject values below zero with an `IllegalArgumentException` naming the value. A small private static check keeps the two paths consistent. In the constructor the check runs before any field is assigned, so a bad limit fails before the fragment cast. The cast comment about `ClassCastException` stays true for both constructors, because the cast still happens in the one body that both reach.

The caller-facing answer to "is anything hidden?" is `hasHiddenCategories`, which returns whether `alCategories.size()` exceeds `getItemCount()`. With no limit this is always false. It reads the live list, so it stays correct if the caller adds to the shared list later and notifies the adapter.

Some examples. Take a list of ten categories and `displayType` 2. Today `getItemCount` returns 10 and ten grid tiles are built. With a limit of 8, it returns 8 and `hasHiddenCategories` is true. Calling `setMaxItems(12)` then moves the count from 8 to 10 and inserts positions 8 and 9. Calling `setMaxItems(4)` instead removes the range starting at 4 with length 4. With `NO_ITEM_LIMIT`, the result is 10, exactly as today, and `hasHiddenCategories` is false. With a limit of 12 on the same ten categories, the count stays 10 and nothing is hidden.

Binding and click handling need no logic changes. `onBindViewHolder` indexes `alCategories` by the adapter position, and RecyclerView only asks for positions below `getItemCount`. The first N categories of the list are therefore exactly the ones bound. `onCatalogueCategoryClick` reads `getBindingAdapterPosition` at tap time and indexes the same list. A tapped row is a bound row, so its position lies below the limit and maps to the same category it shows. I extend that comment to say so, because the limit makes the question natural for a reader.

The documentation needs mending in two spots. The header comment describes the two display types and should say that either can be capped. The class comment should explain that the limit never trims the list and that `hasHiddenCategories` exists for a "view all" entry. The constant gets a one-line doc comment, and the new constructor explains that `NO_ITEM_LIMIT` behaves like the four-argument form.

I considered putting the limit into `displayType` handling, for example capping only type 2. The strip has the same problem in principle, though, and tying the cap to a display type would hide an option behind an unrelated value. Keeping it independent of `displayType` leaves holder selection in `onCreateViewHolder` untouched. That method still ignores `viewType` and builds `CatalogueType2ViewHolder` only for type 2.

Edge cases worth noting. An empty list gives a count of 0 under any limit, and `hasHiddenCategories` is false. A limit equal to the list size shows everything and reports nothing hidden. Changing the limit from zero to a positive number counts as shrinking when the list is longer than the new limit, which is the intended "collapse" gesture. The notifications assume the caller has not changed the list without notifying the adapter. That is the same contract the adapter already relies on, since it shares the caller's list.

A test should pin down several things. `getItemCount` must equal the list size for `NO_ITEM_LIMIT` and the minimum of size and limit otherwise. `hasHiddenCategories` must flip exactly when the size exceeds the limit. `setMaxItems` must dispatch an insert or a remove with the ranges computed above, and nothing when the visible count does not change. Negative values must throw from both the constructor and the setter. It is also worth checking that a click on the last visible tile under a limit reports the category at that position, and that the four-argument constructor still shows the whole list, matching today's behaviour in the home fragment.

@@ -2,6 +2,7 @@
  * E-commerce category tiles of the home screen (row_sub_category): display type 1 is the round
  * icon of the horizontal strip, type 2 the 4-column grid. A tap goes through HolderClickListener
  * (actions 6 and 7) to the fragment, which must implement GetEcomCatalogueItemClick.
+ * Either type can be capped to show only the first categories of its list.
  */
 package com.braritro.digitalgold.adapter;
 
@@ -25,12 +26,18 @@
 /**
  * Both display types share the row_sub_category layout. Which holder class is built depends only
  * on displayType, and binding shows one of the layout's two blocks.
+ * An optional item limit caps how many of the list's categories are shown. The list itself is
+ * never trimmed, so hasHiddenCategories tells the caller whether a "view all" entry is needed.
  */
 public class EcomCatalogueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final ArrayList<CategoryEntity> alCategories;
     private final int displayType;
     private final GetEcomCatalogueItemClick getEcomCatalogueItemClick;
+    private int maxItems;
+
+    /** maxItems value meaning every category of the list is shown. */
+    public static final int NO_ITEM_LIMIT = 0;
 
     public interface GetEcomCatalogueItemClick {
         void onEcomCatalogueCategoryClick(CategoryEntity categoryEntity, int position, View view);
@@ -56,9 +63,19 @@
     }
 
     public EcomCatalogueAdapter(Activity activity, ArrayList<CategoryEntity> alCategories, int displayType, Fragment fragment) {
+        this(activity, alCategories, displayType, fragment, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * maxItems caps how many categories are shown, counted from the start of the list.
+     * NO_ITEM_LIMIT shows them all, as the four-argument constructor does.
+     */
+    public EcomCatalogueAdapter(Activity activity, ArrayList<CategoryEntity> alCategories, int displayType, Fragment fragment, int maxItems) {
+        checkMaxItems(maxItems);
         this.activity = activity;
         this.alCategories = alCategories;
         this.displayType = displayType;
+        this.maxItems = maxItems;
         // The fragment is cast at construction, so one that does not implement
         // GetEcomCatalogueItemClick fails here with a ClassCastException.
         this.getEcomCatalogueItemClick = (GetEcomCatalogueItemClick) fragment;
@@ -66,7 +83,8 @@
 
     public static void onCatalogueCategoryClick(EcomCatalogueAdapter adapter, EcomCatalogueCategoryViewHolder holder, View view) {
         // The position is read when the tap happens, so the item reported is the one at that
-        // position in the current list.
+        // position in the current list. Only bound rows can be tapped, so with an item limit the
+        // position stays below that limit.
         int position = holder.getBindingAdapterPosition();
         adapter.getEcomCatalogueItemClick.onEcomCatalogueCategoryClick(adapter.alCategories.get(position), position, view);
     }
@@ -75,6 +93,39 @@
         // The grid tap takes the same path as the strip tap. It differs only in the action code
         // that HolderClickListener receives.
         onCatalogueCategoryClick(adapter, holder, view);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the item limit. Only the tail of the shown range changes, so just the rows that
+     * appear or disappear are notified.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the item limit leaves some categories of the list unshown.
+     */
+    public boolean hasHiddenCategories() {
+        return alCategories.size() > getItemCount();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     @NonNull
@@ -111,6 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return alCategories.size();
+        int total = alCategories.size();
+        return maxItems == NO_ITEM_LIMIT ? total : Math.min(total, maxItems);
     }
 }
